Soul Harvest can report success when nothing actually happened. If the nearest entity is already dying or invulnerable, the ability still picks it. The hit bounces off, but the player is healed, sees "Soul Harvest!" or "Executed!", gets the particle trail, and the cast counts as used.

The "No target in range." message also does not say what the range is. It does not distinguish an empty area from one that holds only entities that cannot be harmed.

Wanted: the ability should skip entities it cannot affect. It should only heal and celebrate when the hit really lands. Otherwise it should give a clear reason for failing.

Today `onActivate` collects every `LivingEntity` in the player's bounding box inflated by `RANGE`. It drops the player and any other `ServerPlayer`, and keeps the closest by squared distance. Nothing else is filtered. A mob that has reached zero health and is playing its death animation is still returned by `getEntitiesOfClass`. So is an entity flagged invulnerable. Either one can win the distance comparison.

The damage calls ignore what `hurt` returns. Both branches call `target.hurt(...)` and then unconditionally call `player.heal(...)`, show a purple success message, draw the particle line, play the sound and return `true`. `hurt` returns false in several cases: the entity is already dead or dying, it is invulnerable to the damage source, or it is still inside its hurt cooldown with a smaller hit. In each of those cases the player is told the harvest worked, receives free healing, and probably has the cooldown and cost charged by `AbilityBase`, since `true` is returned. The whole result is a lie about the game state. That is an error-reporting problem in this class's own logic, not a generic one.

Here is an example under the current code. A zombie is dying at 2 blocks with health 0, and a skeleton is alive at 5 blocks. The zombie wins because 4 is less than 25 in squared distance. `healthFraction` is 0 divided by 20, which is 0, so the execute branch runs. `hurt` refuses because the zombie is dying, yet the player heals 4 and reads "Executed!". The skeleton is untouched. With the new code, the zombie fails `isAlive()` and is skipped, so the skeleton is chosen. At full health its fraction is 1.0, it takes 4 magic damage, and the player heals 2 with "Soul Harvest!".

I handle this at two levels. First, the target search skips entities for which `isAlive()` is false or `isInvulnerable()` is true. These are the cases I can know in advance, and skipping them lets the cast fall through to the next valid entity instead of being wasted. I prefer filtering here over only checking the `hurt` result. A failed hit on a corpse would still leave a perfectly good skeleton standing next to it.

Second, some refusals cannot be predicted cheaply, such as the hurt cooldown or mob-specific immunities. For those I check the boolean from `hurt`. I compute whether this is an execute and the damage amount once, make a single `hurt` call, and bail out on false. The bail-out shows a red message that the target resisted, with no heal, no particles and no sound, and returns `false`. Only after a confirmed hit does the branch pick between healing 4 with "Executed!" and healing 2 with "Soul Harvest!". Both threshold outcomes therefore stay exactly as they are today, including the example in the comment above the fraction: 3 of 20 executes and heals 4, and 4 of 20 deals 4 and heals 2.

The no-target path gets a more useful message. I count how many candidates were skipped as dying or invulnerable. If nothing at all was found, the message becomes "No target within 8 blocks.", built from `RANGE` so it cannot drift from the constant. If something was there but every candidate was skipped, it says "Nothing within 8 blocks can be harmed." That tells the player the ability saw the entity and refused it on purpose. For example, a lone dying zombie now yields the second message and `false`, whereas before it yielded "Executed!" and `true`.

Three failure paths now send a red action-bar message and return `false`. I pull that into a small private static helper, `fail`, rather than repeating the `displayClientMessage` call with `ChatFormatting.RED` three times. It is private, so nothing outside the class can come to depend on it. The construction in `RaceAbilities` with `new LichAbility()` is unaffected because the constructor and class shape do not change.

The file's header comment states that "With no target, a message is shown and false is returned with no damage." That stops being the whole truth once dying and invulnerable entities are skipped and a refused hit also returns false. I rewrite it to describe the skipping, the two no-target messages and the refused-hit case. The comments in the loop explain why the two kinds of entity are passed over.

Some edge cases remain. The range check is still a box, not a sphere, so "within 8 blocks" is measured along each axis from the player's box, which matches how the header already describes it. `isInvulnerable()` covers the entity flag. Creative or spectator rules apply only to players, who are already excluded. The partial-damage case during hurt cooldown, where a bigger hit lands only its difference, makes `hurt` return true, so it still counts as a success. That is correct, because damage was dealt. Division by max health is left alone, since max health is probably bounded above zero by the attribute itself.

A test should pin down four things. A dying nearer entity must be skipped in favour of a live farther one. A range holding only dying or invulnerable entities must return false with the "can be harmed" message and must not heal. An empty range must return false with the range in the text. A target whose `hurt` returns false must leave the player's health unchanged and make `onActivate` return false.

@@ -1,9 +1,10 @@
 /*
  * Finds the closest non-player living entity in the player's box grown by 8 blocks and hits it
  * with magic damage while healing the player. A target at or below 15% of its max health takes
- * twice its max health instead. With no target, a message is shown and false is returned with no
- * damage. After a hit, soul particles trace a line from the player's eyes to the target's
- * mid-height.
+ * twice its max health instead. Entities that are dying or invulnerable are passed over. With no
+ * usable target, a message says whether anything was in range at all and false is returned with
+ * no damage. If the hit itself is refused, false is returned without healing or particles. After
+ * a hit, soul particles trace a line from the player's eyes to the target's mid-height.
  */
 package com.ralvora.towers_attack.race.abilities;
 
@@ -43,30 +44,45 @@
         // Squared distances order entities the same way as real distances without a square root.
         // On a tie, the entity found first is kept.
         double best = Double.MAX_VALUE;
+        // Counts entities in range that were passed over, so the failure message can tell an
+        // empty area apart from one holding only things that cannot be harmed.
+        int skipped = 0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area)) {
             if (e == player || e instanceof ServerPlayer) continue;
+            // Dying mobs and invulnerable entities still come back from the query, but hurt()
+            // refuses both, so they are passed over instead of soaking up the cast.
+            if (!e.isAlive() || e.isInvulnerable()) {
+                skipped++;
+                continue;
+            }
             double d = e.distanceToSqr(player);
             if (d < best) { best = d; target = e; }
         }
 
         if (target == null) {
-            player.displayClientMessage(Component.literal("No target in range.")
-                .withStyle(ChatFormatting.RED), true);
-            return false;
+            if (skipped > 0) {
+                return fail(player, "Nothing within " + (int) RANGE + " blocks can be harmed.");
+            }
+            return fail(player, "No target within " + (int) RANGE + " blocks.");
         }
 
         // Example: 3 of 20 health gives 0.15, which is at the threshold, so the target is executed
         // and the player heals 4. With 4 of 20 health the fraction is 0.2, so the target takes 4
         // damage and the player heals 2.
         float healthFraction = target.getHealth() / target.getMaxHealth();
-        if (healthFraction <= EXECUTE_THRESHOLD) {
-            // Execute: deal massive damage (2× max HP)
-            target.hurt(player.damageSources().magic(), target.getMaxHealth() * 2f);
+        boolean execute = healthFraction <= EXECUTE_THRESHOLD;
+        // Execute: deal massive damage (2× max HP)
+        float amount = execute ? target.getMaxHealth() * 2f : DAMAGE;
+        if (!target.hurt(player.damageSources().magic(), amount)) {
+            // hurt() can still turn the hit down, e.g. during the target's hurt cooldown or when
+            // it is immune to this damage; a hit that did not land earns no heal or effects.
+            return fail(player, "Soul Harvest failed: the target resisted.");
+        }
+        if (execute) {
             player.heal(4f);
             player.displayClientMessage(Component.literal("Executed!")
                 .withStyle(ChatFormatting.DARK_PURPLE), true);
         } else {
-            target.hurt(player.damageSources().magic(), DAMAGE);
             player.heal(2f);
             player.displayClientMessage(Component.literal("Soul Harvest!")
                 .withStyle(ChatFormatting.DARK_PURPLE), true);
@@ -89,4 +105,11 @@
             SoundSource.PLAYERS, 1f, 0.6f);
         return true;
     }
+
+    /** Shows the player why the cast failed and reports the failure back to the caller. */
+    private static boolean fail(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason)
+            .withStyle(ChatFormatting.RED), true);
+        return false;
+    }
 }
